The start-page banner screen repeats the same few steps in several spots, so each behaviour has more than one copy to keep in step. Leaving the screen, stopping the countdown timer, formatting the countdown text and opening another screen then finishing this one are each written out more than once. The rotation arithmetic that picks the ad also sits deep inside the nested checks of the data setup, calling the list size twice. I want each of these to live in one place with no change in behaviour, so later changes to the countdown or navigation touch one spot.

Today the data setup reads the cached ad list and, inside a null check and a try block, turns the stored start count into a 1-based ad position. It takes the remainder against the list size, raises a zero remainder to the size when the count is non-zero, and forces anything at or below zero to 1. That arithmetic is self-contained, but it is inlined among the list checks and calls `mAdvertisementStartPageResponse.getData().size()` twice. It is the one part of the screen whose behaviour a test would want to pin down, and in its present place a test cannot reach it without the whole activity.

I plan to lift it into a private method that takes the start count and the list size and returns the position. The branches, the order of the checks and the comments explaining them stay as they are. The call site then just reads the count, asks for the position, picks the bean at position minus one and stores position plus one, as before. I am not rewriting the arithmetic into a shorter closed form. The current checks have a quirk for negative counts: a negative multiple of the size has remainder 0 and is raised to the size, while other negative counts fall to 1. A neater formula could easily change that. So I keep the branches exactly and only sharpen the comment about negative counts, which today says "any negative count" although the multiples go the other way.

Two worked inputs show the mapping is unchanged. With three ads and a stored count of 3, the remainder is 0, the count is non-zero, so the position becomes 3. Index 2 shows and 4 is stored. With a stored count of 0, the remainder is 0 but the count is zero, so the second check lifts it to 1. Index 0 shows and 2 is stored. The new method runs the same three steps on the same numbers and returns 3 and 1 respectively.

The second duplication is timer teardown. `onDestroy` cancels `mTimer` behind a null check, clears it and clears `mTimerTask`. The handler's final tick does its own null check and cancel but leaves both fields set. I want one private method that cancels and clears both, called from both places. The only difference a reader could notice is that after the countdown ends the fields are now null. `onDestroy` already guards on null, so the later teardown there simply does nothing. If a tick message was already queued before the cancel, it still arrives, drives the count below zero and reaches the same else branch. There it finds nothing to cancel and, as before, navigates only if no tap has taken over.

Third, the countdown text is built twice. `startCount` writes the skip string plus `mTimerCount` straight into `tvTimeBanner`. The handler builds the same string into a local and sets it. One small method that writes the current count into the label replaces both. The text stays the `banner_skip_info` string followed by the number, and it is still set only on the main thread, because both callers run there: the handler was created on the main thread and `startCount` runs from its message 1000.

Fourth, `onActivityResult` for request code 1001 and the skip text's click handler both set `isOclickBanner` and then call `setSkipActivity(switchBannerActivity)`, in that order. I fold those two lines into one private method and call it from both. The ad click handler only sets the flag and launches the store or the web view. It does not leave on its own, so it keeps its own assignment and does not use the new method. The method names the view binding calls, `clickSkipBanner` and `clickSkipDetail`, stay exactly as they are.

Fifth, `gotoLead` and the sign-in branch of `gotoLogin` both create an empty intent, set this activity and a target class on it, start it and finish. A private helper taking the target class removes the repetition. `gotoMain` goes through `MainActivity.launch` with or without the awaken URL, so it stays separate. `gotoLead`, `gotoLogin` and `gotoMain` remain public with their current names, since other code may probably rely on them.

I considered folding the two places that set the default banner drawable in the Glide callbacks into a helper as well. Each is a single call, though, so a wrapper would add lines without removing any real repetition. I also considered moving the whole Glide download block out of the data setup. That would shift a large amount of text for no gain in clarity beyond what extracting the arithmetic already gives, so I leave it.

Placement matters for readability. The position method and the timer teardown sit between the data setup and `onDestroy`, next to their first use. The leave-screen method follows the skip click handler. The intent helper follows `gotoLogin`'s neighbour `gotoLead`. The countdown text method sits just before `startCount`. None of these is public, and none changes a field name, a request code, a stored value or a message code. The `SharedFileUtils` start count is still written as position plus one, so saved rotation state from earlier launches keeps working.

There are a few edge cases I still check. An empty or missing cached list never reaches the position method, because the size check stays in front of it, so the divisor is never zero. The try block still wraps the call, so any failure in the list handling is caught the same way. `isOclickBanner` is set before navigation in every path that set it before, so the guard on the final tick behaves identically. `startCount` still sets the count to 3, shows it, and schedules the task with delay 0 and period 1000.

A test for the position method should run three ads against counts 0, 1, 2, 3 and 4, expecting 1, 1, 2, 3 and 1. It should also run a negative non-multiple such as -1, expecting 1, and a negative multiple such as -3, expecting 3, which records the quirk I am deliberately keeping. For the timer, a test can check that after the last tick both timer fields are null and that `onDestroy` then runs without error. For the navigation paths, a test can check that tapping the skip text and returning with request code 1001 both start the same next screen as today.

@@ -127,20 +127,8 @@
             try {
                 if (mAdvertisementStartPageResponse.getData() != null && mAdvertisementStartPageResponse.getData().size() != 0) {
                     //取本次展示的广告
-                    int startCount = mSharedFileUtils.getStartCount();
-                    // The stored count is a 1-based position for this launch. With 3 ads: count 0
-                    // gives 0, forced to 1 below, so index 0 shows and 2 is stored; count 2 shows
-                    // index 1 and stores 3; count 3 gives remainder 0, raised to 3 by the next
-                    // check, shows index 2 and stores 4; count 4 wraps to 1.
-                    int showBannerNum = startCount % mAdvertisementStartPageResponse.getData().size();
-                    if (startCount != 0 && showBannerNum == 0) {
-                        showBannerNum = mAdvertisementStartPageResponse.getData().size();
-                    }
-                    // Covers a first launch with count 0 and any negative count, since Java's
-                    // remainder keeps the sign of the dividend.
-                    if (showBannerNum <= 0) {
-                        showBannerNum = 1;
-                    }
+                    int showBannerNum = pickShowBannerNum(mSharedFileUtils.getStartCount(),
+                            mAdvertisementStartPageResponse.getData().size());
                     // 读其中一个bean
                     dataBean = mAdvertisementStartPageResponse.getData().get(showBannerNum - 1);
                     // downloadOnly fetches the image into a file in Glide's cache; onResourceReady
@@ -203,14 +191,42 @@
         mvpPresenter.reSignInCheck();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Stops the Timer's background thread so it posts no more ticks once the activity is gone.
+    /**
+     * Turns the stored start count into the 1-based position of the ad to show among size ads;
+     * size must be above zero.
+     */
+    private int pickShowBannerNum(int startCount, int size) {
+        // The stored count is a 1-based position for this launch. With 3 ads: count 0
+        // gives 0, forced to 1 below, so index 0 shows and 2 is stored; count 2 shows
+        // index 1 and stores 3; count 3 gives remainder 0, raised to 3 by the next
+        // check, shows index 2 and stores 4; count 4 wraps to 1.
+        int showBannerNum = startCount % size;
+        if (startCount != 0 && showBannerNum == 0) {
+            showBannerNum = size;
+        }
+        // Covers a first launch with count 0 and a negative count whose remainder is below
+        // zero, since Java's remainder keeps the sign of the dividend.
+        if (showBannerNum <= 0) {
+            showBannerNum = 1;
+        }
+        return showBannerNum;
+    }
+
+    /**
+     * Stops the Timer's background thread so it posts no more ticks.
+     */
+    private void stopTimer() {
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
         }
         mTimerTask = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No more ticks once the activity is gone.
+        stopTimer();
         super.onDestroy();
     }
 
@@ -220,13 +236,19 @@
         // 1001 is the request code given to GoldStoreActivity.launch in clickSkipDetail; returning
         // from the store leaves the banner at once.
         if (requestCode == 1001) {
-            isOclickBanner = true;
-            setSkipActivity(switchBannerActivity);
+            leaveBanner();
         }
     }
 
     @OnClick(R.id.tvTimeBanner)
     public void clickSkipBanner() {
+        leaveBanner();
+    }
+
+    /**
+     * Marks the banner as handled by the user, so the countdown no longer navigates, and moves on.
+     */
+    private void leaveBanner() {
         isOclickBanner = true;
         setSkipActivity(switchBannerActivity);
     }
@@ -266,8 +288,12 @@
     }
 
     public void gotoLead() {
+        startAndFinish(LeadMainActivity.class);
+    }
+
+    private void startAndFinish(Class<?> target) {
         Intent intent = new Intent();
-        intent.setClass(BannerActivity.this, LeadMainActivity.class);
+        intent.setClass(BannerActivity.this, target);
         startActivity(intent);
         finish();
     }
@@ -278,10 +304,7 @@
         // Sign-in is required when no token is stored or the stored user name equals this fixed
         // value; otherwise the user goes straight to the main screen.
         if (TextUtils.isEmpty(SharedFileUtils.getToken()) || "288320477624025094".equals(userName)) {
-            Intent intent = new Intent();
-            intent.setClass(BannerActivity.this, SignInActivity.class);
-            startActivity(intent);
-            finish();
+            startAndFinish(SignInActivity.class);
         } else {
             gotoMain();
         }
@@ -318,13 +341,10 @@
                     // after the start, brings the count to 0 and the screen moves on.
                     mTimerCount--;
                     if (mTimerCount > 0) {
-                        String showCountText = getString(R.string.banner_skip_info) + mTimerCount;
-                        tvTimeBanner.setText(showCountText);
+                        showCountdown();
                     } else {
                         // Stops further ticks once the count is used up.
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
+                        stopTimer();
                         if (!isOclickBanner) {
                             setSkipActivity(switchBannerActivity);
                         }
@@ -339,9 +359,13 @@
         }
     };
 
+    private void showCountdown() {
+        tvTimeBanner.setText(getString(R.string.banner_skip_info) + mTimerCount);
+    }
+
     public void startCount() {
         mTimerCount = 3;
-        tvTimeBanner.setText(getString(R.string.banner_skip_info) + mTimerCount);
+        showCountdown();
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
